The breathing screen can show a rate that is no longer true. A count that arrives within five seconds of the last refresh is thrown away, so the screen may keep an older value than the one the device sent last. If counts stop arriving, the last rate stays up indefinitely, as if the baby were still being measured. Show the newest count once the refresh interval is over, and return to the no-breath state after twenty seconds without any count, including when the user comes back to the screen. Never refresh more often than today.

The screen receives breath counts as message 99, with the count in arg1. The present branch compares the current time with lastUpdateTime and redraws only when lastUpdateTime is 0 or when more than refreshIntervalMs, which is 5000 ms, has passed. There is no else branch, so any other count is gone once the callback returns. The limit on redraws is sensible, but losing the newest value is an accidental side effect of it.

The second gap is that a redraw happens only because a count has arrived. Nothing in the handler reacts to silence. If the device loses its connection while the text reads "20次/分", that text and the chart stay as they are. The class comment describes the no-count state as covering both missing backend data and a count below 0, but the present branch only reaches it for the second case. On a screen that parents watch, a frozen rate is worse than an honest empty state.

Both gaps come from the same cause: the display is tied to the arrival of a message and not to the age of the data. I therefore want to treat them together. The activity has to remember the newest count that is not yet shown and the time at which the last count arrived, and it needs two delayed messages, one for the end of the refresh interval and one for the timeout.

Take the sequence that the present comment uses, with counts at t, t+3000 and t+5001 ms, and give them the values 20, 4 and 22. Under the present lines, 20 appears at t, 4 is dropped, and 22 appears at t+5001. If the 22 never comes, the screen stays on 20 although the device has already reported 4, which should read as the detecting text.

Under the new lines, 20 still appears at once. The 4 is stored in pendingBreath, and MSG_BREATH_REFRESH is scheduled 2000 ms ahead, so the detecting text appears at about t+5000. The 22 then arrives 1 ms after that redraw, waits about 4999 ms and appears at about t+10000. That is later than today for this one value, and it is the price of showing the 4. The gap between refreshes never becomes shorter than before, and the newest value always gets its turn.

If no further count follows the 22, MSG_BREATH_TIMEOUT fires 20000 ms after its arrival, at about t+25001, and the screen goes back to the no-sleeping text. Each new count cancels the previous timeout and starts another, so a steady stream never triggers it. I define the timeout as four refresh intervals so that one or two late messages do not make the display flicker. The device probably reports more often than that, since a throttle of 5000 ms would otherwise have little to do, but the actual reporting period still has to be checked.

For the timed-out state I reuse the display path with a count of -1. The present code already passes negative counts to breathChart and picks babypro2_breath_no_sleeping for them, so the chart gets no value it could not get before, and no new string or view is needed. The when block with its thresholds moves unchanged into showBreathCount: below 0, up to 6, up to 100, and everything above still select the same texts.

I considered simply removing the throttle, which would also stop values from being lost. The five-second spacing is probably there for the chart's animation, though, and redrawing on every count could cut that animation short. I also considered averaging the counts within an interval, but then the screen would show numbers that the device never sent, and a negative count mixed into an average would mean nothing. Keeping only the newest count is simple and honest.

showBreathCount records lastUpdateTime itself, so the timeout display counts as a refresh like any other. When a count arrives just after the reset, it waits for the rest of the interval and is not drawn immediately. I accept that short delay because it keeps a single spacing rule for every redraw.

For these measurements I switch from System.currentTimeMillis to SystemClock.elapsedRealtime. With the wall clock, setting the time back makes the difference negative, and the present condition then rejects every count until the clock catches up. Now that delays and the age of the data are also computed from that clock, such a jump would do more harm. The elapsed clock does not go backwards, and it keeps running while the phone sleeps, which matters for judging age after a long pause.

Pausing needs care, because onPause removes every message from the handler, and that now includes both delayed ones. Without further work, a user who leaves and returns would find the old rate with no timeout running. In onResume I therefore look at the age of the last count. If it is 20000 ms or more, the no-breath state is shown right away. Otherwise the timeout is restarted with the time that remains, and a stored count is scheduled again. Leaving for 30 seconds thus ends in the no-breath text unless counts kept arriving, while leaving for 2 seconds changes nothing. On first opening, lastBreathTime is 0 and the function returns at once.

The delayed messages also affect teardown. A count can still arrive between onPause and onDestroy, because the observers are only removed in onDestroy, and it would now leave a message queued for up to 20 seconds that keeps the finished activity alive. After the observers are removed, onDestroy therefore clears the handler once more. The comment in onPause also has to change, since a count waiting in pendingBreath survives the pause while a message still in the queue does not.

The breath switch keeps its current behaviour. I could blank the display as soon as the user turns monitoring off, but the device may go on sending counts for a moment, and the screen would then jump back and forth. The timeout covers that case once the counts really stop. The activities that start this screen are not affected, because they only launch it with an intent and nothing about that intent changes.

A test should drive the handler with a controlled clock and pin down four things. Counts of 20 and then 4 three seconds later must end on the detecting text at five seconds, with no redraw in between. When several counts arrive within one interval, only the last of them must be drawn. Twenty seconds of silence must bring back the no-sleeping text, and a count at nineteen seconds must postpone that. Finally, a pause longer than the timeout must show the no-sleeping text on return, and a short pause must still deliver the waiting count.

@@ -14,6 +14,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.widget.TextView
 import androidx.appcompat.widget.SwitchCompat
 import app.agora.AgoraEventHandler
@@ -43,6 +44,7 @@
  * 1、无呼吸次数，这个状态一般是没有后台数据返回或当前呼吸次数值小于0
  * 2、呼吸次数0-6次，表示正在检测中
  * 3、呼吸次数大于6次，但不超过100次，那么直接显示当前的次数
+ * 4、超过20秒没有收到新的呼吸次数，回到无呼吸次数状态
  */
 class AgoraBaby2SleepBreathingActivity : BaseActivity2() {
 
@@ -59,8 +61,26 @@
     private var blurOverlay: BlurOverlayView? = null
 
     // 刷新间隔 (单位: 毫秒)
-    // 如果上一次更新到现在的时间相差小于这个时间，就不刷新 UI
+    // 如果上一次更新到现在的时间相差小于这个时间，就先保留最新的次数，等间隔结束后再刷新 UI
     private val refreshIntervalMs = 5000
+
+    // 呼吸数据超时 (单位: 毫秒)，即 4 个刷新间隔
+    // 超过这个时间没有收到新的呼吸次数，就回到无呼吸次数状态
+    private val breathTimeoutMs = refreshIntervalMs * 4L
+
+    // 最新收到但还没有显示的呼吸次数，没有则为 null
+    private var pendingBreath: Int? = null
+
+    // 最近一次收到呼吸次数的时间，0 表示没有收到或者已经超时
+    private var lastBreathTime: Long = 0L
+
+    private companion object {
+        // Shows the pending breath count when the refresh interval is over
+        const val MSG_BREATH_REFRESH = 97
+
+        // No breath count has arrived for breathTimeoutMs
+        const val MSG_BREATH_TIMEOUT = 96
+    }
 
     /**
      * Map handed to assembleChunk on every device stream message; it lives as long as the
@@ -139,29 +159,17 @@
     }
 
     /**
-     * Runs on the thread whose looper built the handler. Message 99 updates the breath chart and
-     * text, and message 98 syncs the switch from the shared data.
+     * Runs on the thread whose looper built the handler. Message 99 delivers a new breath count,
+     * and message 98 syncs the switch from the shared data. The two MSG_BREATH messages are
+     * delayed: one shows a count that had to wait, the other fires when counts stop arriving.
      */
     private val handlerCallback = Handler.Callback { msg ->
         when (msg.what) {
-            99 -> {
-                // The first message always passes because lastUpdateTime starts at 0. After that,
-                // messages arriving within 5000 ms are dropped, not queued. For example, counts at
-                // t, t+3000 and t+5001 ms show only the first and third.
-                if (lastUpdateTime == 0L || System.currentTimeMillis() - lastUpdateTime > refreshIntervalMs) {
-                    lastUpdateTime = System.currentTimeMillis()
-                    val count = msg.arg1
-                    breathChart!!.setData(count)
-                    // For example, -1 shows the not-sleeping text, 4 shows the detecting text, 20
-                    // shows "20次/分" and 150 shows the playing text.
-                    when {
-                        count < 0 -> frequencyText!!.setText(R.string.babypro2_breath_no_sleeping)
-                        count <= 6 -> frequencyText!!.setText(R.string.babypro2_breath_detecting)
-                        count <= 100 -> frequencyText!!.text = String.format("%1${"$"}s次/分", count)
-                        else -> frequencyText!!.setText(R.string.babypro2_breath_playing)
-                    }
-                }
-            }
+            99 -> onBreathCount(msg.arg1)
+
+            MSG_BREATH_REFRESH -> showPendingBreath()
+
+            MSG_BREATH_TIMEOUT -> showNoBreathData()
 
             98 -> {
                 val data: AgoraData? = AgoraApp.getAgoraData()
@@ -291,6 +299,84 @@
         }
     }
 
+    /**
+     * 收到新的呼吸次数：重新开始超时计时，并在允许时刷新 UI
+     */
+    private fun onBreathCount(count: Int) {
+        lastBreathTime = SystemClock.elapsedRealtime()
+        startBreathTimeout(breathTimeoutMs)
+        // A count that is still waiting is replaced, so only the newest one is shown.
+        pendingBreath = count
+        refreshBreath()
+    }
+
+    private fun startBreathTimeout(delayMs: Long) {
+        handler.removeMessages(MSG_BREATH_TIMEOUT)
+        handler.sendEmptyMessageDelayed(MSG_BREATH_TIMEOUT, delayMs)
+    }
+
+    /**
+     * Shows the pending count now if the refresh interval is over, otherwise when it ends. For
+     * example, counts at t, t+3000 and t+5001 ms are shown at about t, t+5000 and t+10000 ms.
+     */
+    private fun refreshBreath() {
+        if (pendingBreath == null) return
+        val elapsed = SystemClock.elapsedRealtime() - lastUpdateTime
+        // The first count is shown at once because lastUpdateTime starts at 0.
+        if (lastUpdateTime == 0L || elapsed > refreshIntervalMs) {
+            showPendingBreath()
+        } else if (!handler.hasMessages(MSG_BREATH_REFRESH)) {
+            handler.sendEmptyMessageDelayed(MSG_BREATH_REFRESH, refreshIntervalMs - elapsed)
+        }
+    }
+
+    private fun showPendingBreath() {
+        handler.removeMessages(MSG_BREATH_REFRESH)
+        val count = pendingBreath ?: return
+        pendingBreath = null
+        showBreathCount(count)
+    }
+
+    /**
+     * 长时间没有收到呼吸次数，回到无呼吸次数状态
+     */
+    private fun showNoBreathData() {
+        handler.removeMessages(MSG_BREATH_REFRESH)
+        handler.removeMessages(MSG_BREATH_TIMEOUT)
+        pendingBreath = null
+        lastBreathTime = 0L
+        // A negative count is how the device itself reports this state.
+        showBreathCount(-1)
+    }
+
+    private fun showBreathCount(count: Int) {
+        lastUpdateTime = SystemClock.elapsedRealtime()
+        breathChart!!.setData(count)
+        // For example, -1 shows the not-sleeping text, 4 shows the detecting text, 20
+        // shows "20次/分" and 150 shows the playing text.
+        when {
+            count < 0 -> frequencyText!!.setText(R.string.babypro2_breath_no_sleeping)
+            count <= 6 -> frequencyText!!.setText(R.string.babypro2_breath_detecting)
+            count <= 100 -> frequencyText!!.text = String.format("%1${"$"}s次/分", count)
+            else -> frequencyText!!.setText(R.string.babypro2_breath_playing)
+        }
+    }
+
+    /**
+     * Restarts the delayed breath messages that onPause removed, or shows the no-data state at
+     * once if the last count has become too old in the meantime.
+     */
+    private fun resumeBreathDisplay() {
+        if (lastBreathTime == 0L) return
+        val age = SystemClock.elapsedRealtime() - lastBreathTime
+        if (age >= breathTimeoutMs) {
+            showNoBreathData()
+            return
+        }
+        startBreathTimeout(breathTimeoutMs - age)
+        refreshBreath()
+    }
+
     private fun sendIpcCommand(cmd: String) {
         val license = cameraData?.license!!
         // The IPC command is wrapped with the device license before being sent as bytes on the
@@ -301,7 +387,8 @@
 
     override fun onPause() {
         super.onPause()
-        // Clears queued 98 and 99 messages, so pending breath updates are discarded while paused.
+        // Clears all queued messages, including the delayed breath ones. A count already held in
+        // pendingBreath is kept, and onResume schedules it and the timeout again.
         handler.removeCallbacksAndMessages(null)
         val mgr = rtcManager ?: return
         val deviceType: Int? = cameraData?.deviceRtcUid
@@ -311,6 +398,7 @@
     override fun onResume() {
         super.onResume()
         AgoraApp.setCurrentActivity(this)
+        resumeBreathDisplay()
         // Re-binds the device's remote video to the monitor view before unmuting it, the reverse
         // of onPause.
         rtcManager?.setRemoteVideo(cameraData?.channelName!!, cameraData?.deviceRtcUid!!, videoMonitor)
@@ -326,6 +414,9 @@
         rtcManager?.removeChannelCallback(cameraData?.channelName!!, streamListener)
         rtcManager?.removeVideoFrameObserver(agoraCallback)
         rtcManager?.removeMetadataObserver(agoraCallback)
+        // A count received after onPause may have queued delayed messages again; they must not
+        // keep the finished activity alive.
+        handler.removeCallbacksAndMessages(null)
     }
 
 
